The URL pattern check only reports a match when the configured expression covers the entire ad unit path. To match on a fragment or prefix today, whoever writes the expression has to pad it with ".*" on both sides, and that is easy to get wrong. Callers should be able to ask for a "contains a match" check as well. The current whole-string check must keep its exact behaviour as the default.

matchesPattern() reads a regular expression through zzba.zzc().d(AdConfigKeys.adUnitPattern), casts it to String and passes it to urlPattern.matches. String.matches anchors at both ends. So a configured value of "/1234/" tested against a urlPattern of "/1234/banner" returns false. Only something like "/1234/.*" or ".*1234.*" returns true. The class exposes no other way to test the pattern, so any caller that wants a looser check has to repeat the lookup and the cast itself, or the expression has to be written around this quirk.

I want an overload, matchesPattern(boolean partial). It compiles the fetched expression with java.util.regex.Pattern and asks the resulting Matcher for either matches() or find(). With partial set to false, Matcher.matches() behaves the same as String.matches, because String.matches delegates to Pattern.matches, which compiles and calls matches(). The existing no-argument method can therefore delegate to matchesPattern(false) without any change in results. I prefer this to the other path the code suggests, which is a second config key holding a fragment-style expression. That would mean inventing a new setting that nothing on the server side provides. Rewriting the fetched expression by wrapping it in ".*" is also worse: it breaks expressions that use alternation at the top level and gives the wrong meaning to ones that are already anchored.

On edge cases, the failure modes stay as they are. A null urlPattern throws NullPointerException from matcher(...) just as it did from the String receiver. A null lookup result throws from Pattern.compile(null), which is also where String.matches ends up. A malformed expression throws PatternSyntaxException in both versions. With partial = true, an expression that carries its own anchors such as "^/1234/" still behaves as the author intended, because find() respects ^ and $. The doc comment on the old method names String.matches, and that stops being literally true once it delegates, so I'm rewriting it to describe the whole-string requirement in plain terms and to point at the new variant. The change needs two imports, Matcher and Pattern, placed with the other java.util imports.

Here are two examples. With the expression "/1234/" and urlPattern "/1234/banner", the present code returns false. Under the new code, matchesPattern() and matchesPattern(false) still return false, while matchesPattern(true) returns true. With the expression "/1234/.*" and the same urlPattern, all three calls return true. A test should pin down both of these, plus an anchored expression such as "^/9999/" that find() must reject for "/1234/banner". It should also check that the no-argument method agrees with String.matches across a handful of inputs, so the default path is shown to be unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -167,12 +169,23 @@
         this.tags=source.getTags();
     }
     /**
-     * String.matches requires the whole urlPattern to match the expression fetched for
-     * AdConfigKeys.adUnitPattern, not just a substring of it. The cast assumes that lookup returns
-     * a String.
+     * Requires the whole urlPattern to match the expression fetched for
+     * AdConfigKeys.adUnitPattern, not just a substring of it. Same as matchesPattern(false).
+     * The cast assumes that lookup returns a String.
      */
     public final boolean matchesPattern() {
-        return this.urlPattern.matches((String) zzba.zzc().d(AdConfigKeys.adUnitPattern));
+        return matchesPattern(false);
+    }
+
+    /**
+     * When partial is false the whole urlPattern must match the expression fetched for
+     * AdConfigKeys.adUnitPattern. When partial is true it is enough for the expression to match
+     * somewhere inside urlPattern; anchors such as ^ and $ in the expression are still honoured.
+     * The cast assumes that lookup returns a String.
+     */
+    public final boolean matchesPattern(boolean partial) {
+        Matcher matcher = Pattern.compile((String) zzba.zzc().d(AdConfigKeys.adUnitPattern)).matcher(this.urlPattern);
+        return partial ? matcher.find() : matcher.matches();
     }
 
 }
